The battery optimisation screen repeats the same small pieces of code several times. Four separate blocks build an intent, start a system settings screen and swallow any failure. The WiFi and GPS refresh routines are the same check-and-summary logic written twice, and the GPS change handler writes that summary choice a third time. Every new settings entry or state row means copying another block, and the copies can drift apart. The screen should behave exactly as it does now, with each of these patterns written once.

The activity mirrors two system states, WiFi and GPS, in checkbox preferences and sends several other entries to system settings screens. Each of these jobs is written out in full at every place it is needed. refreshWifiState and refreshGpsState each read a boolean from a system service and then run an if/else that calls setChecked(true) with the "open" summary or setChecked(false) with the "close" summary. The only differences are the preference and the two string resources. The GPS branch of onPreferenceChange has a third copy of the same summary choice. It is inverted, because it reads the pre-change state, and it sets only the summary.

The settings launches repeat even more. onPreferenceChange has two try blocks that create an Intent for Settings.ACTION_SYNC_SETTINGS or Settings.ACTION_BLUETOOTH_SETTINGS, call startActivity and ignore any Exception. onPreferenceClick has two more for ACTION_DISPLAY_SETTINGS and ACTION_SYNC_SETTINGS. Only the action string changes between them. The comment saying that a failed startActivity is caught and ignored sits above just one of the four copies, although all four behave that way.

This duplication is the weakness I want to remove. Adding a new settings row today means pasting another five-line try/catch. Changing how a failed launch is handled, for example, means touching four places and hoping none is missed. The two refresh methods are copies that differ only in their arguments, so they should share a single implementation.

I plan three small private helpers. openSettings(String action) holds the try/catch around new Intent(action) and startActivity. I put it next to openLocationSettings, which already wraps a different route to a settings screen, so the two ways of leaving the screen sit together. The comment about failures moves onto this helper, where it now applies to every launch. showSummary(Preference, boolean, int, int) sets the summary to the open resource when the state is on and to the close resource otherwise. showState(CheckBoxPreference, boolean, int, int) calls setChecked with the state and then showSummary. That keeps the present order of setChecked followed by setSummary.

I keep showSummary separate from showState because of the GPS change handler. That branch must not touch the checked state, since the framework stores newValue after the listener returns true. It only picks a summary. It shows gps_close when the box is checked now and gps_open otherwise. Written as showSummary(gpsPref, !gpsPref.isChecked(), R.string.gps_open, R.string.gps_close), the mapping is identical. A checked box gives enabled false, which picks gps_close, and an unchecked box gives gps_open. The existing comment about the summary being set opposite to the pre-change check stays true.

Another option is to let one helper take a flag for "also set checked". I find a boolean argument harder to read at the call site than two small methods with plain names. Both helpers can be static because they only touch the preference passed in, which makes it clear they do not depend on activity state. I also thought about folding the WiFi and GPS reads into the helper, but each state comes from a different service with a different query. The reads stay in the refresh methods and only the display part is shared.

With the helpers in place, refreshWifiState fetches the WifiManager and calls showState(wifiPref, wm.isWifiEnabled(), R.string.wifi_open, R.string.wifi_close). refreshGpsState does the same with lm.isProviderEnabled(LocationManager.GPS_PROVIDER) and the two gps strings. updateWifiState is public and static, and outside code probably calls it through the WiFi state receiver. It still just calls refreshWifiState, so its behaviour does not change.

Take WiFi switched on when onResume runs. Today the if branch calls wifiPref.setChecked(true) and then setSummary(R.string.wifi_open). Afterwards showState calls setChecked(true) and showSummary picks R.string.wifi_open through the ternary, so the calls are the same and come in the same order. With WiFi off, both versions give setChecked(false) and R.string.wifi_close. For the GPS preference, suppose the user taps a checked box. Today openLocationSettings runs first and then the summary becomes gps_close. Afterwards openLocationSettings still runs first, and showSummary receives enabled false and sets gps_close.

The settings branches keep their key checks and their order. The bdata and auto_sync keys in onPreferenceChange still open ACTION_SYNC_SETTINGS, and blue_tooth still opens ACTION_BLUETOOTH_SETTINGS. In onPreferenceClick, view_setting opens ACTION_DISPLAY_SETTINGS and bdata opens ACTION_SYNC_SETTINGS. The return values stay as they are: true from the change listener and false from the click listener. The bdata preference is registered only as a click listener, so its change branch probably never fires. Removing it is a behaviour question rather than deduplication, so I leave it.

One edge case is the catch itself. The original catches Exception around both the Intent construction and startActivity, and openSettings wraps exactly those two calls with the same catch. An ActivityNotFoundException, or any other runtime failure when no handler exists, is still swallowed, and the user stays on the screen. Another edge case is the int arguments. Preference.setSummary has an int overload for resource ids, and the ternary over two int resource values yields an int, so the same overload is chosen as before.

No other file needs to change. The class is opened by name through setClassName, and that does not depend on anything touched here. No public member changes its name or signature, and the helpers are private. No new import is needed, because Intent, Preference, CheckBoxPreference and Settings are already imported.

A test should pin down that after onResume the wifi and gps checkboxes match their services, with the open summary when enabled and the close summary when disabled. For the GPS change, it should check that the summary flips relative to the pre-change checked state while the checked value itself is left to the framework. For each settings key, a test with a shadowed activity launcher could check that the expected action is started, and that a launch failure for that action is ignored and does not crash the screen.

@@ -34,16 +34,25 @@
 	private Preference bdataPref;
 	private BroadcastReceiver stateReceiver = new WifiStateReceiver(this);
 
+	/**
+	 * Shows an on/off state in a checkbox preference: checks or unchecks it and sets the
+	 * matching summary.
+	 */
+	private static void showState(CheckBoxPreference pref, boolean enabled, int openRes, int closeRes){
+		pref.setChecked(enabled);
+		showSummary(pref, enabled, openRes, closeRes);
+	}
+
+	/**
+	 * Sets the summary for an on/off state without touching the checked value.
+	 */
+	private static void showSummary(Preference pref, boolean enabled, int openRes, int closeRes){
+		pref.setSummary(enabled ? openRes : closeRes);
+	}
+
 	private void refreshWifiState(){
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		boolean isenable = wm.isWifiEnabled();
-		if(isenable){
-			wifiPref.setChecked(true);
-			wifiPref.setSummary(R.string.wifi_open);
-		} else {
-			wifiPref.setChecked(false);
-			wifiPref.setSummary(R.string.wifi_close);
-		}
+		showState(wifiPref, wm.isWifiEnabled(), R.string.wifi_open, R.string.wifi_close);
 	}
 
 	/**
@@ -62,17 +71,23 @@
 	private void openLocationSettings(){
 		AppInfoHelper.openLocationSettings(this);
 	}
+
+	/**
+	 * Opens the system settings screen for the given action. A failed startActivity, for example
+	 * when no activity handles the action, is caught and ignored.
+	 */
+	private void openSettings(String action){
+		try{
+			Intent intent = new Intent(action);
+			startActivity(intent);
+		}catch (Exception e){
+		}
+	}
 	
 	private void refreshGpsState(){
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		boolean isenable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if(isenable){
-			gpsPref.setChecked(true);
-			gpsPref.setSummary(R.string.gps_open);
-		} else {
-			gpsPref.setChecked(false);
-			gpsPref.setSummary(R.string.gps_close);
-		}
+		showState(gpsPref, lm.isProviderEnabled(LocationManager.GPS_PROVIDER),
+				R.string.gps_open, R.string.gps_close);
 	}
 
 	@Override
@@ -117,25 +132,12 @@
 			// opposite to the pre-change check, while onResume later resets both from the real
 			// provider state.
 			openLocationSettings();
-			if(gpsPref.isChecked())
-				gpsPref.setSummary(R.string.gps_close);
-			else
-				gpsPref.setSummary(R.string.gps_open);
+			showSummary(gpsPref, !gpsPref.isChecked(), R.string.gps_open, R.string.gps_close);
 		} else if(pref.getKey().equals("bdata") ||
 				pref.getKey().equals("auto_sync")){
-			// A failed startActivity, for example when no activity handles the action, is caught
-			// and ignored.
-			try{
-				Intent intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
-				startActivity(intent);
-			}catch (Exception e){	
-			}
+			openSettings(Settings.ACTION_SYNC_SETTINGS);
 		} else if(pref.getKey().equals("blue_tooth")){
-			try{
-				Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-				startActivity(intent);
-			}catch (Exception e){	
-			}
+			openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
 		}
 		// Returning true lets the checkbox store its new value.
 		return true;
@@ -144,17 +146,9 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		if(preference.getKey().equals("view_setting")){
-			try{
-				Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-				startActivity(intent);
-			}catch (Exception e){	
-			}
+			openSettings(Settings.ACTION_DISPLAY_SETTINGS);
 		} else if(preference.getKey().equals("bdata")){
-			try{
-				Intent intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
-				startActivity(intent);
-			}catch (Exception e){	
-			}
+			openSettings(Settings.ACTION_SYNC_SETTINGS);
 		}
 		// Returning false leaves the default click handling in place.
 		return false;
